Cancelling a background task is unreliable when the call overlaps with the task's own progress. cancel(true) can interrupt a thread that has already left this task's doInBackground and moved on to other work, and it can return true although onPostExecute still runs. Two threads starting the same instance together can both get through, although an instance should run only once. We want an interrupt to be sent only while this task's doInBackground is running, a true from cancel to mean that onPostExecute will not start, and a second start always refused with the existing exception.

The state of a task sits in four volatile fields: started, cancelled, finished and worker. Volatile makes each single write visible to other threads, but every decision here needs two or more steps. cancel reads finished and cancelled, then writes cancelled, then reads worker, then interrupts. The posted runnable writes finished and then reads cancelled. The start check reads started and then writes it. Another thread can slip in between any of those steps, and that is the common cause of all three symptoms.

The stray interrupt is the worst of them. Say doInBackground is about to return on thread T and another thread calls cancel(true). cancel copies worker into its local variable and holds T. Before it reaches thread.interrupt(), T returns from doInBackground, sets worker to null, posts the result and goes back to its executor, which hands it a different job. The interrupt then lands in that job. Several screens of the program run their tasks on the same THREAD_POOL_EXECUTOR, so the victim would probably be an unrelated request that fails for no reason anyone can trace back.

There is a second way to the same fault that needs no tight timing. If doInBackground throws, the assignment of null to worker is never reached, so the field keeps pointing at T. Nothing is posted either, so finished stays false, and a cancel(true) much later still passes its first check and interrupts whatever T is doing by then, if T is still alive.

The false promise comes from the delivery side. Suppose the result is "ok". A background thread calls cancel(false) and sees finished and cancelled both false. The main thread now sets finished to true, reads cancelled as false and enters onPostExecute("ok"). The first thread continues, sets cancelled to true and returns true. The caller has been told that the cancel took effect while the callback is running. When cancel is called on the main thread this cannot happen, because the posted runnable runs there too, but nothing restricts cancel to that thread.

The start check has the same shape. Two threads that both read started as false both go on to onPreExecute and hand a runnable to the executor. That breaks the rule that an instance runs at most once, and it also undermines cancellation, since a single worker field cannot describe two running threads. It belongs to the same repair.

I want one private lock object that orders all these transitions. Making the booleans atomic would settle the start check, and an atomic state value could settle cancel against delivery, but neither covers the interrupt: reading worker and interrupting it must be one step as seen by the thread that clears worker. With a lock, cancel interrupts while holding it, and the worker has to take the same lock to clear the field, so it cannot leave in the middle. I prefer a private object to synchronizing on this, because subclasses or their users may already lock the task for purposes of their own.

The lock must never be held across a callback. onPreExecute, doInBackground and onPostExecute are supplied by subclasses and may be slow, may call cancel on themselves or may wait for another thread. So each synchronized block covers field access only, plus the interrupt call. The background part becomes a small helper: under the lock it returns null if the task is already cancelled, otherwise it records the current thread; then it calls doInBackground outside the lock, and a finally block clears worker under the lock. The finally also closes the exception case, and the exception itself still propagates to the executor as it does today, with nothing posted.

Run the first example again. If cancel(true) takes the lock first, worker is still T, T is interrupted before it can get past the finally block, and cancel returns true. If T takes the lock first, worker is null, no interrupt is sent, cancel still returns true, and the result is dropped on delivery. Both orders are sound, and in neither does an interrupt go out after T has been released.

For the "ok" example, delivery sets finished and reads cancelled in one locked step. If cancel comes first, it returns true and the step answers false, so onPostExecute is skipped. If delivery comes first, cancel finds finished true and returns false while onPostExecute("ok") runs. That second order is the one difference a caller can notice: where it used to get a misleading true, it now gets false. Calling cancel from inside onPostExecute already returns false today, and that stays so.

I considered also clearing a leftover interrupt flag when doInBackground ends without reacting to it. I leave that out. The worker cannot tell an interrupt sent by cancel from one sent by an executor that is shutting down, and swallowing the latter would be a new fault. The standard thread pool clears a stale flag itself before it runs the next job, so the default pool is safe without it.

cancelled stays volatile even though it is written under the lock, because isCancelled is meant to be polled from doInBackground and should remain a plain read. The other three fields can lose the keyword once every access to them is locked. The opening comment gives volatility as the explanation for thread safety, so it has to describe the lock instead. The exception type and its text for a repeated start remain the same, as does the null result when a cancel precedes the work.

A test can pin most of this down with an executor that runs jobs on one controlled thread. A doInBackground that throws, followed by cancel(true) while the same thread runs another job, must leave that job uninterrupted; under the present lines it is interrupted. A cancel(true) during a blocking doInBackground must still interrupt it. Two threads released together into executeOnExecutor must give exactly one run and one IllegalStateException. The delivery race is harder to force, but a repeated run can assert that a true from cancel never goes together with a call to onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Minimal replacement for android.os.AsyncTask. executeOnExecutor runs onPreExecute on the calling
  * thread, then doInBackground on the given executor, then posts the result to the main looper for
- * onPostExecute. started, cancelled, finished and worker are volatile because they are written and
- * read across the caller, worker and main threads. A task instance runs at most once. cancel can
+ * onPostExecute. started, cancelled, finished and worker are shared by the caller, worker and main
+ * threads, so they only change under lock. A task instance runs at most once. cancel can
  * stop doInBackground from starting, or drop its result, but it does not stop code already
  * running. onProgressUpdate is declared but nothing here calls it.
  */
@@ -42,10 +42,15 @@
         }
     });
 
-    private volatile boolean started;
+    // Orders cancel against the start, the end of doInBackground and the delivery of the result.
+    // Never held while a callback runs.
+    private final Object lock = new Object();
+    private boolean started;
+    // Volatile as well, because isCancelled reads it without the lock.
     private volatile boolean cancelled;
-    private volatile boolean finished;
-    private volatile Thread worker;
+    private boolean finished;
+    // Non-null only while doInBackground runs.
+    private Thread worker;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -61,10 +66,12 @@
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
         // A second call on the same instance throws, even after the first run has finished.
-        if (started) {
-            throw new IllegalStateException("Cannot execute task: the task has already been executed");
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed");
+            }
+            started = true;
         }
-        started = true;
         onPreExecute();
         // The handler is bound to the main looper, so onPostExecute runs on the main thread
         // whatever thread called execute.
@@ -72,18 +79,13 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                worker = Thread.currentThread();
-                // When cancel came before the worker started, doInBackground is skipped and null
-                // stands as the result.
-                final Result result = cancelled ? null : doInBackground(params);
-                worker = null;
+                final Result result = runInBackground(params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finished = true;
-                        // A cancel during doInBackground discards the result, so onPostExecute is
-                        // not called.
-                        if (!cancelled) {
+                        // A cancel before this point discards the result, so onPostExecute is not
+                        // called. A cancel after it returns false.
+                        if (markFinished()) {
                             onPostExecute(result);
                         }
                     }
@@ -94,18 +96,50 @@
     }
 
     /**
+     * Runs doInBackground on the current thread. When cancel came before the worker started,
+     * doInBackground is skipped and null stands as the result.
+     */
+    private Result runInBackground(Params[] params) {
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            worker = Thread.currentThread();
+        }
+        try {
+            return doInBackground(params);
+        } finally {
+            // Also reached when doInBackground throws. From here on the thread may serve other
+            // work, so cancel must no longer interrupt it.
+            synchronized (lock) {
+                worker = null;
+            }
+        }
+    }
+
+    /** Marks the task finished and returns whether the result may be delivered. */
+    private boolean markFinished() {
+        synchronized (lock) {
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    /**
      * Returns false once the task is finished or already cancelled. The worker is interrupted only
      * while it is running and mayInterruptIfRunning is true; doInBackground must react to the
      * interrupt or check isCancelled itself.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (finished || cancelled) {
-            return false;
-        }
-        cancelled = true;
-        Thread thread = worker;
-        if (mayInterruptIfRunning && thread != null) {
-            thread.interrupt();
+        synchronized (lock) {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            // Interrupting under the lock keeps the worker from leaving this task in between.
+            if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
         }
         return true;
     }
